The tests that add a playlist by address, from a file, or by retrying a failed download all begin with nothing stored. They would still pass if adding a list wiped the one the user already had, or if home kept opening the older list instead of the new one. Please cover adding a playlist when another is already stored, for all three routes. The earlier list must survive, the new one must be added exactly once, and home must show the new one. For the address route, the earlier list must still open afterwards. Existing checks stay.

The add cases share a blind spot that comes from where they start. The address case ends by waiting for home to show Alpha and Beta and then takes the single stored playlist and compares its name with "Two". The file case has the same shape, with "Family.m3u" as the single name. Both begin from `runner.openMain()` and put nothing in the store first, so `single()` says that one list was added. It says nothing about what happens to a list that is already there.

Two plausible mistakes slip through. Saving could replace the stored playlists rather than add to them, or home could go on opening the first stored list rather than the one just added. With an empty store, neither differs from correct behaviour: replacing nothing leaves the same single list, and the first list is also the newest. A user with one playlist who adds another would notice either at once, so the starting state has to change.

Take the address route with a program that replaces the store. Today the store goes from empty to "Two", `single().name` gives "Two", and the test passes. If "One" with the row Alpha is stored first, the same program ends with only "Two", while the new case waits for "One" and "Two" together and never gets it. If instead the program keeps both but opens the first, home shows Alpha, and a wait for Beta fails there.

I want a shared starting point rather than a repeated preamble, so `openMainWithOne` opens the main screen, stores "One" and waits until the view model reports it. The wait matters: without it a case could begin adding before the first list has arrived, and a failure would be hard to read. `storedNames` supplies the comparison. It treats a missing value as an empty list, because a polling condition should simply be false before the first load and not throw on a null.

The alternative is to store "One" at the top of the existing cases. I decide against it because `single()` would then have to go, and those cases are also the ones that show adding the very first list works. Both starts are worth having. Separate cases keep every present check as it is, and a failing name says which start broke.

The address case deserves the most depth, because a name surviving in the list of playlists does not prove that its channels survive. After checking both names, it waits for the drawer to hold its six fixed entries plus two playlists, goes back to the playlists screen, waits for two rows and clicks the first. Home then has to show Alpha again. A program that keeps the entry for "One" but loses or overwrites its rows fails at that last wait.

For the file route, the steps that open the sheet, grant the read permission, check that the picker is showing and hand it a path are tied up inside one test. A second file case would have to copy all of them, including the reflective read of the picker's `callbacks` field. I turn that stretch into `chooseFile`, with `listFile` making the file in a directory of its own. The assertion that the picker is showing travels with the steps, so both file cases make it, and the original case still waits for Alpha and compares the name "Family.m3u".

The retry route can go wrong in a way of its own: the failed first attempt may leave something behind, and the successful second one then adds the list again. The new case saves "Two" while nothing is served for it, waits for the retry button, serves a list with Beta and clicks retry. If the failed attempt had also stored an entry, the names would be "One", "Two", "Two", which does not equal the expected pair. I check after the retry and not while the parser is on top, because the main screen is in the background then and its view model probably may not refresh.

The present retry case ends once home shows Alpha and the parser is finishing, and it never looks at what is stored. I have it compare the stored names with "Later" alone as well. That pins the same once-only promise from an empty store and costs one line.

Order needs some care. The comparisons are on ordered lists, so they assume that a newly added playlist comes after the stored one. I would rather not have these cases fail over a sorting choice they are not about, so I pick names that fall in the same order either by age or by alphabet: "One" before "Two", and "One" before "Work.m3u". Comparing sets would avoid the question altogether, but it would also hide a duplicate, which is precisely what the retry case looks for.

Timing is the other thing to get right. In the new cases I wait for the stored names rather than asserting them straight after home appears, since the view model already holds the older value "One" and could lag by a moment. Home is waited for first, together with the main activity being on top, so a parser that never finishes still fails the case. The rows differ from Alpha in each one, Beta for the address and retry and Beta with Gamma for the file, so the old list on home can never be taken for the new one.

None of this asks anything of the program itself; it describes behaviour I expect already holds. What still has to be checked by running the cases is that `storeList` reaches the view model while home is the shown screen, which the wait in `openMainWithOne` relies on. The opening comment that sums up the coverage should also mention an address or a file added beside a stored list, so that a reader looking for that behaviour finds it there.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways a playlist is added — by address, by Xtream account, from a file and the
- * first-run default — plus retrying a failed download and opening or deleting lists on the
+ * first-run default — an address or a file also beside a list already stored, plus retrying a
+ * failed download and opening or deleting lists on the
  * playlists screen. openOption goes through the drawer's playlists entry, the floating button and
  * the add sheet to one option's form. Saving that form starts PlayListParserActivity, which
  * downloads and stores the list, finishes, and leaves the main activity showing the list on home.
@@ -63,6 +64,24 @@
      */
     private fun homeTitles(main: MobileMainActivity) = (main.shown() as? HomeFragment)?.adapter?.snapshot()?.map { it?.title }
 
+    /** The names of the stored playlists in order, empty while none have loaded. */
+    private fun storedNames(main: MobileMainActivity) = main.mainViewModel.playlists.value.orEmpty().map { it.name }
+
+    /** The main screen over a store that already holds one list, One, with the single row Alpha. */
+    private fun openMainWithOne(): MobileMainActivity {
+        val main = runner.openMain()
+        runner.storeList("One", runner.m3u("Alpha"))
+        runner.waitFor { storedNames(main) == listOf("One") }
+        return main
+    }
+
+    /** Fills the add-by-address form with this name and address and saves it. */
+    private fun saveUrl(form: View, name: String, address: String) {
+        form.findViewById<EditText>(R.id.m3u_url_name).setText(name)
+        form.findViewById<EditText>(R.id.m3u_url_input).setText(address)
+        form.findViewById<View>(R.id.button_save_url).performClick()
+    }
+
     /** The main screen with the add-playlist sheet open from the playlists screen, on this option. */
     private fun openOption(main: MobileMainActivity, option: Int): View {
         runner.clickDrawer(main, 0)
@@ -108,6 +127,24 @@
         // back on top with home showing the list's two rows.
         runner.waitFor { runner.top() is MobileMainActivity && homeTitles(main) == listOf("Alpha", "Beta") }
         assertEquals("Two", main.mainViewModel.playlists.value!!.single().name)
+    }
+
+    @Test
+    fun addByUrlBesideAStoredListOpensTheNewOneAndKeepsTheOther() {
+        val main = openMainWithOne()
+        runner.server.lists["two.m3u"] = runner.m3u("Beta")
+        saveUrl(openOption(main, R.id.add_from_url), "Two", runner.server.url("/lists/two.m3u"))
+        runner.waitFor { runner.top() is MobileMainActivity && homeTitles(main) == listOf("Beta") }
+        runner.waitFor { storedNames(main) == listOf("One", "Two") }
+        // The drawer holds its six fixed entries plus both playlists.
+        runner.waitFor { main.mainBinding.slider.itemAdapter.adapterItems.size == 6 + 2 }
+
+        // The earlier list still opens with its own row, so more than its name was kept.
+        runner.clickDrawer(main, 0)
+        val list = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        runner.waitFor { list.adapter!!.itemCount == 2 }
+        AppRunner.row(list, 0).performClick()
+        runner.waitFor { homeTitles(main) == listOf("Alpha") }
     }
 
     @Test
@@ -135,12 +172,15 @@
         assertEquals("My TV", parserList().name)
     }
 
-    @Test
-    fun aChosenFileIsStoredUnderItsName() {
-        val main = runner.openMain()
-        // The temporary file is deleted and recreated as a directory, so the list file inside it
-        // can carry the chosen name Family.m3u.
-        val file = File(File.createTempFile("lists", "").apply { delete(); mkdirs() }, "Family.m3u").apply { writeText(runner.m3u("Alpha")) }
+    /**
+     * A list file with this name and text. The temporary file is deleted and recreated as a
+     * directory, so the list file inside it can carry exactly the name asked for.
+     */
+    private fun listFile(name: String, text: String) =
+        File(File.createTempFile("lists", "").apply { delete(); mkdirs() }, name).apply { writeText(text) }
+
+    /** Opens the add sheet, takes its file option and answers the file picker with this file. */
+    private fun chooseFile(main: MobileMainActivity, file: File) {
         runner.clickDrawer(main, 0)
         main.shown()!!.requireView().findViewById<View>(R.id.floatingActionButton).performClick()
         runner.settle()
@@ -154,6 +194,20 @@
         // The picker answers with the path the user chose.
         val answer = FilePickerDialog::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
         (answer.get(sheet.filePickerDialog) as DialogSelectionListener).onSelectedFilePaths(arrayOf(file.path))
+    }
+
+    @Test
+    fun aChosenFileBesideAStoredListIsAddedAndOpened() {
+        val main = openMainWithOne()
+        chooseFile(main, listFile("Work.m3u", runner.m3u("Beta", "Gamma")))
+        runner.waitFor { runner.top() is MobileMainActivity && homeTitles(main) == listOf("Beta", "Gamma") }
+        runner.waitFor { storedNames(main) == listOf("One", "Work.m3u") }
+    }
+
+    @Test
+    fun aChosenFileIsStoredUnderItsName() {
+        val main = runner.openMain()
+        chooseFile(main, listFile("Family.m3u", runner.m3u("Alpha")))
         runner.waitFor { runner.top() is MobileMainActivity && homeTitles(main) == listOf("Alpha") }
         // The stored name is the file name with its extension.
         assertEquals("Family.m3u", main.mainViewModel.playlists.value!!.single().name)
@@ -175,6 +229,20 @@
         parser.findViewById<View>(R.id.button_retry).performClick()
         runner.waitFor { runner.top() is MobileMainActivity && homeTitles(main) == listOf("Alpha") }
         assertTrue(parser.isFinishing)
+        assertEquals(listOf("Later"), storedNames(main))
+    }
+
+    @Test
+    fun retryBesideAStoredListAddsTheNewListOnce() {
+        val main = openMainWithOne()
+        saveUrl(openOption(main, R.id.add_from_url), "Two", runner.server.url("/lists/two.m3u"))
+        runner.waitFor { runner.top() is PlayListParserActivity && runner.top().findViewById<View>(R.id.button_retry).visibility == View.VISIBLE }
+
+        runner.server.lists["two.m3u"] = runner.m3u("Beta")
+        runner.top().findViewById<View>(R.id.button_retry).performClick()
+        runner.waitFor { runner.top() is MobileMainActivity && homeTitles(main) == listOf("Beta") }
+        // Had the failed attempt stored anything, it would appear here as a third name.
+        runner.waitFor { storedNames(main) == listOf("One", "Two") }
     }
 
     @Test
